In the return shipping dialog, a depot can be picked for a single goods line, or one depot can be set for all lines with 全デポ指定. Using 全デポ指定 after picking depots line by line silently replaces those picks. The user gets no hint that careful choices are lost, and the stock may then be reduced at the wrong depot. When 全デポ指定 would replace depots picked individually, the user should be told which goods are affected and be able to back out with everything left as it was. With no individual picks, it should work without any extra question.

The dialog offers two ways to set a depot, and both go through the same popup. Clicking a depot cell ends in a callback that calls setExtractDepot on the clicked line and invalidates that row. The 全デポ指定 button ends in a callback that calls model.setAllDepots and redraws the whole grid. The second path takes no account of the first: by its own comment, the chosen depot is applied to every line, whatever the line held before.

That is a real loss of input. Take a return with three lines where the user sets depot A on row 1 because the goods sit there, then presses 全デポ指定 and chooses depot B for the rest. Under the present lines row 1 becomes B along with rows 0 and 2. The grid is redrawn, but nothing says a deliberate choice has just been replaced. If the user does not notice, the shipment probably reduces stock at B for goods that left from A.

The cause is that nothing remembers how a depot got onto a line. A line that received its depot from the button and a line picked by hand look the same afterwards. Asking whenever any line has a depot would be the shortest fix, but it would nag someone who simply presses the button twice to correct the first choice, and in that case no individual work is at stake. So I want to record the rows picked through the cell, and only those.

A BitSet indexed by grid row suits this well. The cell callback already has the row, and set(row, depot != null) covers the case where the picker hands back no depot: such a line has nothing to lose, so its mark goes away. Picking the same cell twice leaves one mark. I keep this in the dialog and not in the model, because it describes how the user worked in the grid and has no bearing on what is saved.

The marks belong to one loaded group. loadReturnGroup replaces the model, so row numbers from an earlier group mean nothing afterwards, and the set has to be cleared at that point. The callers I know of create a new DialogHost for each use, so a stale mark is unlikely in practice, but the method is written to allow repeated loading and the new state should follow the same lifetime as the model.

For the button, I ask before opening the picker, not after a depot has been chosen. Asking from inside the picker's callback would raise a message box while the popup may still be on screen, and I would have to check how that behaves. Asking first keeps it an ordinary button action. The price is that someone can agree and then choose nothing in the picker. In that case the callback probably never runs, so the depots and the marks both stay as they are, and the question comes up again next time, which is correct.

If the user declines, the handler returns at once and no line changes. I considered making the button fill only the lines without an individual pick, but its label says all depots, and someone who really wants one depot everywhere would then have to revisit each picked line. I also considered letting a "no" answer mean "fill only the others", but a yes/no prompt whose "no" still changes data is easy to misread. A clean way out is the safer meaning.

The message should name the goods, because the grid itself does not show which lines count as individually picked. Each entry gives the full goods name and the depot currently on that line. A long return could make the box unwieldy, so I list at most five entries and summarise the remainder. With two picks, both are listed and there is no remainder line; with seven picks, five are listed, followed by 他2件.

In the three-line example, row 1 is marked when A is picked. Pressing 全デポ指定 now first shows row 1's goods with depot A and asks whether to continue. Declining leaves A on row 1 and the other lines untouched. Agreeing and choosing B puts B on all three lines and clears the marks, so an immediate second press opens the picker directly. With no individual pick at all, the set is empty and the button goes straight to the picker, as it does today.

A test should pin down those paths: no prompt on a freshly loaded group, a prompt after one cell pick, unchanged depots after declining, all lines replaced after agreeing and choosing, and no prompt on the next press. It should also check that loading another group forgets the earlier marks, and that the message has the right remainder at five and at six picks.

@@ -43,6 +43,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.util.BitSet;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -72,6 +74,15 @@
    * initialize because it needs the shell and the session.
    */
   private DepotListDialog depotSelector;
+
+  /** The most goods named in the prompt that precedes replacing individually picked depots. */
+  private static final int MAX_LISTED_PICKS = 5;
+
+  /**
+   * Grid rows whose depot was picked in the depot column, not by the all-depot button. The rows
+   * refer to the current model, so they are forgotten when another group is loaded.
+   */
+  private final BitSet pickedDepotRows = new BitSet();
 
   private GoodsInfoButton goodsPanel;
 
@@ -216,6 +227,8 @@
                         // Only the clicked line gets the chosen depot, so only that row is
                         // redrawn.
                         model.getLine(row).setExtractDepot(depot);
+                        // Remembered so that the all-depot button does not replace it unasked.
+                        pickedDepotRows.set(row, depot != null);
                         invalidateRow(row);
                       }
                     });
@@ -243,6 +256,7 @@
     // assertions are enabled.
     assert returnGroup.getBuyingType() == BuyingGroup.GroupKind.RETURN;
     model = new ReturnShippingModel(returnGroup);
+    pickedDepotRows.clear();
     infoLabel.setText(model.getInfoString());
     goodsGrid.setRowCount(model.getRowCount());
 
@@ -266,6 +280,12 @@
 
   @EventHandler
   public void allDepot(SelectionEvent e) {
+    // Depots picked line by line would be lost, so consent is needed before the picker opens.
+    // Declining leaves every line as it is.
+    if (!pickedDepotRows.isEmpty()
+        && !MessageDialogs.askConfirm(getShell(), getReplacePicksMessage()))
+      return;
+
     // The picker opens below the button. The chosen depot is applied to every line, so the whole
     // grid is redrawn instead of one row.
     depotSelector.show(allDepotButton, SWT.DOWN,
@@ -273,9 +293,31 @@
           @Override
           public void accept(Depot depot) {
             model.setAllDepots(depot);
+            // No individual pick is left after this.
+            pickedDepotRows.clear();
             goodsGrid.redraw();
           }
         });
+  }
+
+  /**
+   * Builds the prompt that names the goods whose individually picked depots would be replaced.
+   * Goods beyond MAX_LISTED_PICKS are only counted.
+   */
+  private String getReplacePicksMessage() {
+    StringBuilder message = new StringBuilder("次の商品は個別にデポが指定されています。\n\n");
+    int listed = 0;
+    for (int row = pickedDepotRows.nextSetBit(0); row >= 0 && listed < MAX_LISTED_PICKS;
+        row = pickedDepotRows.nextSetBit(row + 1)) {
+      message.append("・").append(model.getLine(row).getGoods().getFullName());
+      message.append("：").append(model.getLine(row).getExtractDepot()).append("\n");
+      listed++;
+    }
+    int rest = pickedDepotRows.cardinality() - listed;
+    if (rest > 0)
+      message.append("他").append(rest).append("件\n");
+    message.append("\n全デポ指定を行うと、これらの指定も置き換えられます。\n処理を続けますか？");
+    return message.toString();
   }
 
   protected Boolean submit() {
